When a drag of the truck list ends with the header only partly slid away, the header stays stuck at whatever position the finger left it, with the map half-cut and the filter buttons possibly out of reach. On release, the header should glide to fully shown or fully hidden, whichever is nearer, and a new drag should be able to take over at once.

Today onLayoutTouchEvent only reacts to ACTION_MOVE. It adds the step since lastY to the header's topMargin and clamps the result to the range from minus the header height to 0. Every other action just updates lastY. Nothing happens when the finger lifts, so the margin keeps whatever value the last move produced. With a header height of 300 and a final margin of -140, the header stays 140 pixels into its slide. The map is partly covered and the row of filter buttons may sit half off-screen. Whether a drag ends exactly at -300 or 0 is left to chance.

The natural moment to fix this is when the gesture ends in the same callback, on ACTION_UP or ACTION_CANCEL. These reach the layout's touch handler once the intercept callback has taken the drag. It is the same place where the margin is already written, so the settle can reuse the same MarginLayoutParams and setLayoutParams pattern. I considered snapping the margin directly to the target in one step. That is a jarring jump of up to half the header height. Instead I use a ValueAnimator over int values from the current margin to the target, writing each animated value back through setLayoutParams just as the move branch does. This needs one new import, android.animation.ValueAnimator. It is part of the platform, so no new dependency is involved.

The target is chosen by comparing the margin with minus half the height. With height 300, a margin of -200 is below -150 and settles to -300, which hides the header. A margin of -100 settles to 0, which shows it. Exactly -150 is not strictly below -150, so the header is shown, which favours keeping the map visible. If the margin already equals the target, for example a header already at 0 after a downward drag, no animator is started. The same early return covers a header whose height is still 0.

A running settle must not fight a new drag. If the user grabs the list again while the header is gliding, the animator would keep overwriting topMargin under the finger. I keep the animator in a field, headerAnimator. I cancel it at the start of every ACTION_MOVE in onLayoutTouchEvent and before starting a new settle. The move branch then works from whatever margin the animation had reached, and the clamping to [-height, 0] is unchanged. lastY is still updated on every event, so the next step is measured correctly after a cancel. The intercept callback only reads the margin, so a margin that is mid-animation simply counts as a partly shown header, as it would after a slow drag. The javadoc of onLayoutTouchEvent has to mention the settle.

A test should drive the touch callback with a move to margin -200 and then an ACTION_UP, and expect the final margin to be -300. A release at -100 should end at 0. A further move during the animation should stop it, leaving the margin under the drag's control.

@@ -8,6 +8,7 @@
 package com.evvovik.baseviews.fragments;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +89,10 @@
      * each drag step.
      */
     float lastY;
+    /**
+     * The running settle of the header after a drag, if any; the next drag step cancels it.
+     */
+    ValueAnimator headerAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,11 +282,20 @@
     }
 
     /**
-     * Slides the header with the drag, between fully shown and fully hidden.
+     * Slides the header with the drag, between fully shown and fully hidden, and settles it to the
+     * nearer end when the drag ends.
      */
     @Override
     public boolean onLayoutTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHeader();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A new drag step takes over from a settle still running.
+            if (headerAnimator != null) {
+                headerAnimator.cancel();
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mHeaderLayoutView.getLayoutParams();
             // Adds the drag step to the margin, clamps it to [-height, 0] and truncates to int:
             // margin -290 with a step of -30 gives -320, clamped to -300.
@@ -293,6 +307,31 @@
         return true;
     }
 
+    /**
+     * Animates a partly shown header to fully hidden when more than half of it is hidden, and to
+     * fully shown otherwise: with height 300, margin -200 goes to -300 and margin -100 to 0.
+     */
+    void settleHeader() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mHeaderLayoutView.getLayoutParams();
+        int height = mHeaderLayoutView.getHeight();
+        int target = params.topMargin < -height / 2 ? -height : 0;
+        if (params.topMargin == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(params.topMargin, target);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                mHeaderLayoutView.setLayoutParams(params);
+            }
+        });
+        headerAnimator.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
